Revoking an IBAN always closes the savings-book screen on success, so someone with several linked IBANs has to reopen it for each one. Let a caller ask for the screen to stay open by passing a boolean EXTRA_KEEP_OPEN extra. In that mode the user returns from the success screen to a freshly loaded list of accounts. When the screen is finally closed, the caller receives RESULT_OK with the savings-book alias and the revoked IBAN codes, in order, under EXTRA_REVOKED_IBANS, even if the screen was recreated meanwhile. Callers that do not pass the extra must notice no difference.

The success callback of the revocation ends the same way every time: it fills the intent for the result screen, starts it and calls finish. The comment above it says as much, and adds that the other two outcomes do not close the activity. So the one outcome after which a user might reasonably want to carry on is the only one that takes the screen away.

For a book with one linked IBAN that is the right behaviour. For a book with two or three it is awkward, because after each success the user has to find the way back to this screen before choosing the next IBAN. Nothing in the callback lets a caller choose otherwise, and the caller is the one that knows whether the visit is a single revocation or a clean-up of the whole list.

I therefore want an option on the launching intent, and I want it off by default. Reading EXTRA_KEEP_OPEN with getBooleanExtra and a default of false means an intent that does not carry it takes the same route as now: start the result screen, then finish. Changing the behaviour for everyone would be shorter, but existing callers may count on this activity being gone from the stack after a success, so I leave that decision to them.

Skipping finish is not enough on its own. The repository data for the alias is invalidated on success, but the fragment already on screen was built before that and would probably still show the revoked IBAN. Offering it again invites a second request for something that is no longer linked. The list has to be built anew before the user can choose from it.

The code that does this already stands at the end of onCreate: it creates LibrettoContiAssociatiFragment, gives it the alias and puts it in the container. I give that block a method of its own, showAccounts, and call it from both places. A refresh method on the fragment would be the other route, but that means relying on how the fragment loads its data, and a new instance with the same arguments needs no such knowledge.

Timing matters here. The network callback can arrive while another screen is in front, and replacing a fragment after the activity has saved its state can throw. Reloading at that moment would also be wasted, since the result screen is about to cover this one. So success only sets accountsOutdated, and onPostResume does the replacement when the user comes back. I choose onPostResume over onResume because by then the activity's fragments are fully resumed and a transaction is safe.

There is also the question of what sits above the list. LibrettoContiAssociatiFragment hands the chosen IBAN to this activity through setSelectedIban, and probably the confirmation step is another fragment on the back stack. The rejection path already deals with this by calling FragmentNavigator.popBackStackSafely before it opens the result screen. I make the same call in the new mode, also before startActivity, so both outcomes leave the user at the same level.

A caller that keeps the screen open loses the simple rule that one visit means at most one revocation, so it needs to be told what happened. I collect the IBAN codes in revokedIbans and publish them with setResult as soon as each revocation succeeds. Doing it then, and not in the back-arrow listener, means the toolbar arrow, the system back button and any other way of closing all deliver the same result. A count would be smaller, but the codes let the caller update its own view precisely.

That result is published only when the option is on. In the default mode the caller sees the plain cancelled result that finish gives when nothing is set, and I do not want to turn it into RESULT_OK for callers that never asked. Likewise, if the option is on but nothing has been revoked, no result is set, so RESULT_OK always means that at least one code is in the list.

Recreation is the edge case most easily missed. The activity now lives on beneath the result screen, where the system may destroy it, and a result set on the old instance goes with it. I save the collected codes in onSaveInstanceState, and onCreate reads them back and publishes them again. The accountsOutdated flag needs no saving, because onCreate calls showAccounts in every case and so loads a fresh list anyway.

Take a book with alias "000123" and two linked IBANs, which I call "IBAN-A" and "IBAN-B". Today, revoking "IBAN-A" starts the result screen with EXTRA_SUCCESS 0 and then finishes this activity, so "IBAN-B" needs a new visit. With EXTRA_KEEP_OPEN set to true, the same success stores "IBAN-A", sets the result and starts the same result screen without calling finish. On return the list is rebuilt, the user revokes "IBAN-B", and on closing the caller receives RESULT_OK, EXTRA_ALIAS "000123" and the list "IBAN-A", "IBAN-B".

With the same book and no extra, the values are what they are today: the intent carries EXTRA_SUCCESS 0 and KEY_DISCRIMINANTI 18, the activity finishes after the first success, and no result data is attached. The repository calls and the texts on the result screen are the same in both modes, since the choice only affects what happens around startActivity.

One thing still has to be checked outside this class: how ConfirmTransactionActivity closes. It probably uses KEY_DISCRIMINANTI to decide where to go, and if the value 18 sends the user to some other screen and clears this one, the option will not have its full effect there. I keep the value, because inventing a new one would mean something only if that screen knew it. It is worth trying this by hand before a caller turns the option on.

A test should pin down both modes. Without the extra, a success must finish the activity and set no result. With it, a success must leave the activity open, a later resume must replace the account fragment exactly once, and a second success must extend the list in order. A further case should recreate the activity after one revocation and confirm that closing it still returns that code, and another should close it untouched and confirm that the result is still cancelled.

@@ -3,7 +3,10 @@
  * shows LibrettoContiAssociatiFragment with that alias. Before a revocation, setSelectedIban and
  * setSourceAlias must already have been called. onLabel then signs the given IBAN, and on success
  * revokeIban sends the signed request. Every outcome opens ConfirmTransactionActivity with an
- * EXTRA_SUCCESS code: 0 on success, 1 on rejection and 2 on failure.
+ * EXTRA_SUCCESS code: 0 on success, 1 on rejection and 2 on failure. A success also closes this
+ * activity, unless the caller set EXTRA_KEEP_OPEN. In that case the list of accounts is loaded
+ * again when the user comes back, and the caller gets the revoked IBAN codes in the activity
+ * result.
  */
 package sybevel.posteapp.appbpol.ui.activity.libretto;
 
@@ -37,7 +40,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class GestisciBonificiActivity extends BaseActivity implements LabelCallback {
+
+    /**
+     * Optional boolean extra, false when missing. When true, this activity stays open after a
+     * successful revocation, so that the user can revoke other IBANs of the same savings book.
+     */
+    public static final String EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN";
+    /**
+     * String list in the result intent with the codes of the IBANs revoked during this visit, in
+     * the order of revocation. It is only returned when EXTRA_KEEP_OPEN is true and at least one
+     * IBAN has been revoked; the result code is then RESULT_OK.
+     */
+    public static final String EXTRA_REVOKED_IBANS = "EXTRA_REVOKED_IBANS";
+    private static final String STATE_REVOKED_IBANS = "STATE_REVOKED_IBANS";
 
     /**
      * Savings-book number taken from EXTRA_ALIAS. It is passed to the fragment, sent as the numero
@@ -57,6 +75,20 @@
      * can carry it.
      */
     private String signedChallenge;
+    /**
+     * Value of EXTRA_KEEP_OPEN. When false, a successful revocation closes this activity.
+     */
+    private boolean keepOpen;
+    /**
+     * Codes of the IBANs revoked so far. It is filled only when keepOpen is true, and it is saved
+     * with the instance state.
+     */
+    private final ArrayList<String> revokedIbans = new ArrayList<>();
+    /**
+     * True from a successful revocation until the list of accounts is loaded again in
+     * onPostResume.
+     */
+    private boolean accountsOutdated;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,6 +117,15 @@
         } else {
             this.finish();
         }
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is lost with it, so it is published again.
+            ArrayList<String> savedIbans = savedInstanceState.getStringArrayList(STATE_REVOKED_IBANS);
+            if (savedIbans != null && !savedIbans.isEmpty()) {
+                revokedIbans.addAll(savedIbans);
+                publishRevokedIbans();
+            }
+        }
         toolbar.setTitleText(R.string.abilita_libretto_ricevi_bonifici_toolbar_text);
         toolbar.setLeftIconActionWithDescription(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
@@ -93,6 +134,34 @@
             }
         }, R.string.acs_toolbar_back);
 
+        showAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVOKED_IBANS, revokedIbans);
+    }
+
+    /**
+     * Loads the list of accounts again when the user comes back after a revocation. This is done
+     * here and not in the network callback, because fragments can safely be replaced only once the
+     * activity is fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (accountsOutdated) {
+            accountsOutdated = false;
+            showAccounts();
+        }
+    }
+
+    /**
+     * Puts a new LibrettoContiAssociatiFragment for the current alias in the container, in place
+     * of the one that may already be there.
+     */
+    private void showAccounts() {
         LibrettoContiAssociatiFragment librettoContiAssociatiFragment = new LibrettoContiAssociatiFragment();
 
         Bundle b = new Bundle();
@@ -162,7 +231,8 @@
             public void onSuccess(Response response) {
                 // For this alias the repository first records an association with the value 3 and
                 // then invalidates its data, before the result screen opens. After that this
-                // activity finishes, which the other two outcomes do not do.
+                // activity finishes, which the other two outcomes do not do, unless the caller
+                // asked to keep it open for further revocations.
                 BfpLibrettiRepository.getInstance().addAssociation(alias,3);
                 DialogUtils.hideLoading();
                 BfpLibrettiRepository.getInstance().invalidate(alias);
@@ -170,8 +240,13 @@
                 intent.putExtra("title", getString(R.string.libretto_revoca_iban_successo_titolo));
                 intent.putExtra("EXTRA_MESSAGE", getString(R.string.libretto_revoca_iban_successo_messaggio));
                 intent.putExtra("KEY_DISCRIMINANTI", 18);
+                if (keepOpen) {
+                    prepareNextRevocation(iban);
+                }
                 startActivity(intent);
-                finish();
+                if (!keepOpen) {
+                    finish();
+                }
             }
 
             @Override
@@ -195,4 +270,27 @@
     public void setSourceAlias(String alias) {
         this.sourceAlias = alias;
     }
+
+    /**
+     * Called after a successful revocation when this activity stays open. It pops the fragment
+     * back stack, as a rejection does, marks the list of accounts for reloading and adds the IBAN
+     * to the result for the caller.
+     */
+    private void prepareNextRevocation(IbanAssociato revokedIban) {
+        FragmentNavigator.popBackStackSafely(GestisciBonificiActivity.this);
+        accountsOutdated = true;
+        revokedIbans.add(revokedIban.getCodiceIban());
+        publishRevokedIbans();
+    }
+
+    /**
+     * Sets the activity result from revokedIbans. It runs after every revocation and not on
+     * closing, so that the caller gets the same result however the user leaves this screen.
+     */
+    private void publishRevokedIbans() {
+        Intent result = new Intent();
+        result.putExtra("EXTRA_ALIAS", alias);
+        result.putStringArrayListExtra(EXTRA_REVOKED_IBANS, revokedIbans);
+        setResult(RESULT_OK, result);
+    }
 }
